The big-event detail check in the first test is racy. It waits only until the description shows the expected text and then reads the title, place, award count and button label at once. Any of those filled by a later callback makes the test fail intermittently.

The row tap is also never checked. If it starts nothing, or starts another screen, the test breaks with an obscure error inside the activity builder instead of a clear message.

The test should wait until every detail field is filled, and should state plainly when the tap does not open the detail screen.

Today `cityEventsListedAndOneOpened` waits until the list has two rows and clicks the first one. It takes the next started intent from the shadow of the list screen and hands it straight to `Robolectric.buildActivity(MegaEventDetailActivity.class, opened)`. After that the only thing it waits for is the description text. Once `describe` reads "拍下你眼中的岳麓山", it reads the toolbar title, the location, the item count of `recycler_award` and the label of `btn_confirm` immediately.

That single wait is the weakness. The detail screen probably fills its fields from the stub server's response, and nothing guarantees all of them are set in the same callback. Awards in particular are a separate list with their own adapter, and the enrol state depends on the stored user. Either may well arrive after the description.

Take a run where the description lands first and the award adapter still holds 0 items. Today the await returns true and `assertEquals(2, …getItemCount())` fails with expected 2 but was 0, although a moment later it would have passed. The same holds for the button label: if it still shows its layout default when the description matches, the enrol comparison fails. The outcome depends on timing, not on the screen's behaviour.

The intent has a similar gap. If the row's click listener sits on an inner view, or the tap starts some other activity, `getNextStartedActivity()` returns null or an intent for the wrong class. The null goes into the builder, and the failure then surfaces inside Robolectric's activity setup rather than at the tap that caused it.

My fix for the detail is to look up all five views once and put every expected value into one combined condition for `TestUtil.await`. The wait ends only when the description, title, location, award count and button label all match. The award condition also requires the adapter to be non-null, because reading the count of a not-yet-set adapter inside the polled lambda would throw instead of simply not being ready.

After the wait I keep one `assertEquals` per field. None of today's checks is dropped or loosened, and a failure still names the field that is wrong. `TestUtil.await` probably fails by itself on timeout, so those assertions mainly document the expectations. If it instead returns, they report exactly which value is off.

I considered waiting for each field in turn, with one await per field. The combined condition is shorter, gives one overall timeout, and reads as "the screen is fully loaded", which is what the test means. The expected strings stay exactly as they are. The enrol label is read once from `app.getString(R.string.enrol)` into a local so the lambda and the assertion compare against the same value.

For the tap, I assert that the intent is not null, that it names a component, and that the component is `MegaEventDetailActivity`, the first two with a message. With a tap that starts nothing, the test now fails with "tapping a big event started no activity". With a normal tap the intent passes all three checks and is used exactly as before. This needs a static import of `assertNotNull` next to `assertEquals`. The inline comment about building the detail by hand gains a sentence explaining the early check, and the header comment has to describe the stricter flow: the tap is verified and all fields are awaited before they are checked. The list wait and the public-event test already do what they say, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Stores 长沙市 as the city and 2 as the user, then opens the big-event and public-event lists while
- * the stub server runs. The first test opens the first big event from its row, builds the detail
- * from the started intent and checks its title, place, description, award count and that the
- * button offers enrolment; the second counts the public events.
+ * the stub server runs. The first test opens the first big event from its row, checks that the tap
+ * starts the detail screen, builds the detail from the started intent and, once title, place,
+ * description, award count and button have all been filled in, checks each of them; the second
+ * counts the public events.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,17 +50,31 @@
 
         events.getChildAt(0).performClick();
         // Under Robolectric the row tap only records the intent, so the detail is built from it by
-        // hand.
+        // hand. The intent is checked first so that a tap which starts nothing, or the wrong screen,
+        // fails here instead of inside the activity builder.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a big event started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(MegaEventDetailActivity.class.getName(), opened.getComponent().getClassName());
         MegaEventDetailActivity detail = Robolectric.buildActivity(MegaEventDetailActivity.class, opened).setup().get();
         TextView describe = detail.findViewById(R.id.text_describe);
-        // The description is awaited first; once it matches, the other fields are read at once.
-        TestUtil.await(() -> describe.getText().toString().equals("拍下你眼中的岳麓山"));
-        assertEquals("岳麓山短视频大赛", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("中国湖南省长沙市岳麓区", ((TextView) detail.findViewById(R.id.text_location)).getText().toString());
-        // Two awards are expected for this event.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_award)).getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.enrol), ((TextView) detail.findViewById(R.id.btn_confirm)).getText().toString());
+        TextView title = detail.findViewById(R.id.toolbar_title);
+        TextView location = detail.findViewById(R.id.text_location);
+        RecyclerView awards = detail.findViewById(R.id.recycler_award);
+        TextView confirm = detail.findViewById(R.id.btn_confirm);
+        String enrol = app.getString(R.string.enrol);
+        // The fields may be filled by separate callbacks, so all of them are awaited together; the
+        // assertions below still check each field by name. Two awards are expected for this event.
+        TestUtil.await(() -> describe.getText().toString().equals("拍下你眼中的岳麓山")
+                && title.getText().toString().equals("岳麓山短视频大赛")
+                && location.getText().toString().equals("中国湖南省长沙市岳麓区")
+                && awards.getAdapter() != null && awards.getAdapter().getItemCount() == 2
+                && confirm.getText().toString().equals(enrol));
+        assertEquals("拍下你眼中的岳麓山", describe.getText().toString());
+        assertEquals("岳麓山短视频大赛", title.getText().toString());
+        assertEquals("中国湖南省长沙市岳麓区", location.getText().toString());
+        assertEquals(2, awards.getAdapter().getItemCount());
+        assertEquals(enrol, confirm.getText().toString());
     }
 
     @Test
